In the host harness, `deliver()` both drains the queue of started services and decides whether a service instance already exists or has to be created. It also carries an unchecked-cast suppression over the whole loop. Separate the one-instance-per-service lookup from the delivery loop so each reads on its own, with behaviour unchanged.

Today `deliver()` pulls each started-service `Intent` from the shadow application. Inside the same loop body it looks the class name up in `m_services` and, on a miss, creates the service with `Robolectric.setupService` from `Class.forName`. It stores the new instance and only then calls `onStartCommand` with the next `m_startId`. The get-or-create rule, one instance per service as Android keeps it, is buried in the middle of the queue-draining loop. The `@SuppressWarnings("unchecked")` needed for the single cast to `Class<? extends Service>` is spread over the whole public method. `service(Class)` reads the same map by class name, but the rule that fills it has no place of its own next to it.

I want a small private method that takes a class name and returns the existing instance, or creates, records and returns a new one. The suppression moves onto that method, so it covers only the cast. The loop in `deliver()` then shrinks to a single call: look up the instance for the intent's component and start it. I put the helper beside `service(Class)` because both deal with `m_services` keyed by class name.

I considered `computeIfAbsent`, but `Class.forName` throws the checked `ClassNotFoundException`, which a lambda cannot pass on. Keeping the explicit get/put also keeps the exception on `deliver()`'s signature as it is. `service(Class)` must stay a pure lookup that returns null for a service never started, so it does not use the creating helper.

Behaviour must not move. Java evaluates the receiver before the arguments, so the instance is fetched or created before `++m_startId` runs, exactly as before. Suppose two intents for the same class arrive with `m_startId` at 0. Both old and new code create the service once and call `onStartCommand` with start ids 1 and 2. If the class name cannot be loaded, both throw `ClassNotFoundException` before the counter is incremented and before anything is put in the map. A test can pin this down: after two starts of one service, `service(...)` returns the same instance both times and `close()` destroys it once.

@@ -43,18 +43,11 @@
 	}
 
 	// 把app请求的每次startService交给服务
-	@SuppressWarnings("unchecked")
 	public void deliver() throws ClassNotFoundException {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
 		while ((intent = application.getNextStartedService()) != null) {
-			String className = intent.getComponent().getClassName();
-			Service service = m_services.get(className);
-			if (service == null) {
-				service = Robolectric.setupService((Class<? extends Service>) Class.forName(className));
-				m_services.put(className, service);
-			}
-			service.onStartCommand(intent, 0, ++m_startId);
+			instance(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++m_startId);
 		}
 	}
 
@@ -72,6 +65,17 @@
 		return m_services.get(serviceClass.getName());
 	}
 
+	// 取该类的服务实例，第一次用时创建
+	@SuppressWarnings("unchecked")
+	private Service instance(String className) throws ClassNotFoundException {
+		Service service = m_services.get(className);
+		if (service == null) {
+			service = Robolectric.setupService((Class<? extends Service>) Class.forName(className));
+			m_services.put(className, service);
+		}
+		return service;
+	}
+
 	public void close() throws InterruptedException {
 		for (Service service : m_services.values()) {
 			service.onDestroy();
